When loading the ticket history fails, the fragment shows the not-found layout, and that layout does nothing. The only way to try again is to leave the tab and come back so the visibility hint fires again. Users should be able to tap the not-found layout to request their ticket history again. While that retry is running, further taps should not start extra requests.

Today a failed request ends in onHistoryFailed. It makes llRiseTicketHistoryNotFound visible and hides rvRiseTicketHistory, and nothing else changes. The only code path that fetches again is setUserVisibleHint(true), which runs when the pager marks the tab visible. So a user who hit a dropped connection sees the not-found screen and has no way to retry from it. They have to swipe away and back, and they probably would not guess that.

The natural place for a retry is the not-found layout itself. It already exists in the view and covers the area where the list would be. I wire a click listener on it in onViewCreated, right after it is looked up. The listener calls a small private retryHistory method, which asks mSupportHistoryPresenter for the history again. I write the listener as an anonymous View.OnClickListener instead of a lambda because that matches the plain style of the file and makes no assumption about language level. View is already imported. One alternative is to call setUserVisibleHint(true) from the click handler. That would pass a fake visibility hint to the superclass just to reuse its fetch, which muddles what the hint means, so I call getSupportHistory directly instead.

The layout should take taps only while it shows a failure. setOnClickListener makes a view clickable, so I call setClickable(false) immediately after attaching the listener. onHistoryFailed turns clickability back on, and retryHistory turns it off before starting the request. With that, tapping the failed screen twice in quick succession starts one request. The second tap lands on a non-clickable layout until the presenter answers. On success, onHistorySuccess hides the layout and it stays non-clickable, which is harmless. On another failure it becomes clickable again. A retry can overlap a fetch started by a new visibility hint, but the result is no worse than today's repeated hints. Each answer just replaces the adapter or re-shows the not-found layout. retryHistory does not check the presenter for null because the listener only exists after onViewCreated has run, and the presenter is created in that same method before any click can be delivered.

The comment in onHistoryFailed currently says only visibility changes, and that is no longer true, so I reword it to mention that the layout now accepts a tap. The error string still goes unused and tvNotFoundMessage keeps its layout text. Both stay as they are.

For example, take a failed first load. Today the not-found layout appears and tapping it does nothing. Afterwards, tapping it once calls getSupportHistory once, and a second tap before the answer starts nothing. A success answer then shows the list with a new SupportHistoryAdapter. A test should pin down three things. A click after onHistoryFailed triggers exactly one getSupportHistory call. A second click before any answer triggers none. After another onHistoryFailed, a click triggers a fetch again.

@@ -48,6 +48,15 @@
         rvRiseTicketHistory = view.findViewById(R.id.rv_rise_ticket_history);
         tvNotFoundMessage = view.findViewById(R.id.tv_rise_ticket_history_not_found_message);
         llRiseTicketHistoryNotFound = view.findViewById(R.id.ll_rise_ticket_history_not_found);
+        // Tapping the not-found layout fetches the history again, so a failed request can be
+        // retried without leaving the tab. It only takes taps after a failure.
+        llRiseTicketHistoryNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+        llRiseTicketHistoryNotFound.setClickable(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvRiseTicketHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvRiseTicketHistory.setLayoutManager(manager);
@@ -79,9 +88,19 @@
 
     @Override
     public void onHistoryFailed(String error) {
-        // The error string is not shown and tvNotFoundMessage keeps its layout text; only
-        // visibility changes.
+        // The error string is not shown and tvNotFoundMessage keeps its layout text; the layout
+        // becomes visible and accepts a tap to fetch the history again.
         llRiseTicketHistoryNotFound.setVisibility(View.VISIBLE);
+        llRiseTicketHistoryNotFound.setClickable(true);
         rvRiseTicketHistory.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs when the not-found layout is tapped. The layout stops taking taps until the presenter
+     * answers, so quick repeated taps start a single request.
+     */
+    private void retryHistory() {
+        llRiseTicketHistoryNotFound.setClickable(false);
+        mSupportHistoryPresenter.getSupportHistory();
+    }
 }
